The Home login-dialog test can wait on the wrong dialog. It picks "the latest dialog" only after the login has run, so any dialog the login opens, such as a progress dialog, is taken instead of the login dialog. Its IMService check is also loose. It passes on any service start since the queue was last drained, including one from the incomplete first attempt or from Home itself. The login tests should wait on the login dialog itself. They should also show that an incomplete or refused login never asks for the IM service.

In loginFromHomeDialog, the second half calls submit(loginDialog(home), ...) and only then reads ShadowDialog.getLatestDialog(). It then waits for that dialog to stop showing. The comment says it is "the dialog this login ran from". That holds only if the login raises no dialog of its own. submit clicks the button and idles the main looper, so any dialog the login shows during that idle is now the latest. The avatar helper in the same file already shows that the app uses progress dialogs around server calls. If login does the same, the test waits on the progress dialog, and its closing says nothing about the login dialog. The fix is to take the dialog right after loginDialog(home) opens it and before submit runs. At that moment the login dialog is certainly the latest.

loginDialog returns the decor view and not the Dialog, and other code may rely on that. So I leave its signature alone. In the test I keep the returned view in a local, form, and read getLatestDialog() directly after it. submit then receives the same view it got before. The lambda passed to waitFor still captures an effectively final dialog variable. Reassigning form between the two halves is harmless because no lambda uses it.

The first half has the same habit but nothing waits on the dialog there. I capture it the same way, as first, so that after DouDouApplication.getInstance().loginDialogCancel() the test can check that the dialog really closed. The comment claims the application closes it before the second login opens another. Without a check, a leftover dialog would not be noticed. I idle the main looper before asserting first.isShowing() is false, as submit does, so any dismissal the cancel posts has run.

The second weakness is in how assertLoggedIn proves the login. It calls started(IMService.class), which drains the queue of started services and answers whether IMService was among them at any point since the last drain. In loginFromHomeDialog nothing drains the queue before the final assertLoggedIn. So a start from home() or from the first, incomplete login would satisfy it even if the complete login never asked for the service. The first half already checks that the UID stays 0, but an IMService start is equally a sign of being logged in. An incomplete profile must not cause one.

So I drain the queue with a bare started(IMService.class) right before the first login. After the incomplete login lands on Editing, I assert that started(IMService.class) is false. That call drains again, so the later assertLoggedIn counts only what the complete login started. Here is an example. Suppose the incomplete dialog login wrongly started IMService and the complete one did not. Today the UID check still passes with 0, and the final started() returns true from the earlier start, so the test passes. With the new lines, the assertFalse after Editing fails at once. Suppose instead that both behave correctly. The drain removes whatever Home started, the assertFalse sees an empty queue and gets false, and assertLoggedIn sees the single start from the complete login and gets true.

The same gap exists in loginChecks. Its closing comment says neither refusal may store a UID or start an activity, but a refused login that still asked for IMService would pass. I drain the queue once both forms are open, after open(Login.class) and loginDialog(home). That way anything the screens start for themselves is not counted against the refusals. After the wrong-password and unknown-email submits, I assert that started(IMService.class) is false. The local refusals in the loop run after the drain too, so they are covered as well. I also extend the comment to name the new check.

I considered putting the drain inside assertLoggedIn or inside submit. Draining in submit would throw away starts that tests want to inspect later. Draining inside assertLoggedIn would be too late, because it runs after the login whose starts it must count. The drain has to happen at the point a test knows its login begins, so it stays in the tests. I add a line to assertLoggedIn's comment saying that callers drain the queue before the login they check, so a start from earlier steps cannot count.

I do not change the assertions that are already there. The UID checks, the null next-started-activity checks, the Editing action and extras, and the info bar and login button visibility all stay as they are. The new assertions use assertFalse, which the file does not import yet. So I add the static import from org.junit.Assert next to assertEquals and assertTrue, keeping them in alphabetical order.

Edge cases matter mostly around the drains. started() returns false when nothing was started, so a bare call on an empty queue is harmless. It reads each intent's component, the same way every existing use of started() in the file already does, so the drains add no new kind of read. The capture of first depends on loginDialog having just opened the dialog. Nothing runs between the click inside loginDialog and the getLatestDialog() call, so the dialog read is the login dialog in both halves.

Taken together, the sharpened test pins down three things. The complete dialog login closes the very dialog it was submitted from. The incomplete login leaves the UID at 0 and asks for no IM service. Refused logins on either form do neither. The success path of loginFromHomeDialog still ends in assertLoggedIn and the in-place Home refresh. It now asserts the same things, but only on evidence from its own login.

@@ -19,6 +19,7 @@
 import static com.zensaro.doudou.youth.AppHarness.shownText;
 import static com.zensaro.doudou.youth.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,8 @@
 
 	public static void assertLoggedIn(long id) {
 		// A stored UID alone is not enough. The login must also have asked for IMService, and
-		// started() consumes that request from the queue.
+		// started() consumes that request from the queue. Callers drain the queue before the
+		// login they check, so a start from earlier steps cannot count for it.
 		assertEquals(id, DouDouMenuPreferences.getUID(RuntimeEnvironment.getApplication()));
 		assertTrue(started(IMService.class));
 	}
@@ -263,23 +265,36 @@
 		// A user made by register alone has no name, gender or avatar, so the dialog's login sends
 		// it to Editing in register mode instead of logging it in.
 		User fresh = new DoudouServerImpl().register(email, "secret1", "secret1", 1);
-		submit(loginDialog(home), R.id.button_login, email, "secret1");
+		// Services started before this login, by Home or anything earlier, are drained so the
+		// checks below count only what the logins themselves start.
+		started(IMService.class);
+		View form = loginDialog(home);
+		// The login dialog is taken before the submit, since the login may show other dialogs
+		// (such as a progress dialog) that would then be the latest.
+		Dialog first = ShadowDialog.getLatestDialog();
+		submit(form, R.id.button_login, email, "secret1");
 		Intent intent = editing("android.activity.register").getIntent();
 		assertEquals(fresh.getId(), intent.getLongExtra("userId", 0));
 		assertEquals(email, intent.getStringExtra("email"));
 		assertEquals(text(R.string.add_your_information), toast());
-		// The UID stays 0 until the profile is completed, so Home still counts as logged out.
+		// The UID stays 0 until the profile is completed, so Home still counts as logged out, and
+		// no IMService is asked for. Without this check a start made here would also satisfy the
+		// assertLoggedIn below.
 		assertEquals(0, DouDouMenuPreferences.getUID(home));
+		assertFalse(started(IMService.class));
 		// The first login dialog is closed through the application before the second login opens
 		// another.
 		DouDouApplication.getInstance().loginDialogCancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 
 		email = email();
 		User user = member(email, "secret1");
-		submit(loginDialog(home), R.id.button_login, email, "secret1");
-		// The dialog this login ran from is taken now and waited on until it closes, which only
-		// the complete profile allows.
+		form = loginDialog(home);
+		// As above, the dialog this login runs from is taken before the submit, and waited on
+		// until it closes, which only the complete profile allows.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		submit(form, R.id.button_login, email, "secret1");
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		assertLoggedIn(user.getId());
 		// Home refreshes in place: the info bar becomes visible and the login button invisible,
@@ -375,6 +390,9 @@
 		home.findViewById(R.id.button_login).performClick();
 		View screen = open(Login.class).getWindow().getDecorView();
 		View dialog = loginDialog(home);
+		// Whatever the screens started on opening is drained, so the final check counts only
+		// what the refused logins start.
+		started(IMService.class);
 		for (View form : new View[] { screen, dialog }) {
 			// Login forms check only for empty fields and the address format before sending.
 			refused(form, R.id.button_login, R.string.error_null, "", "secret1");
@@ -389,8 +407,9 @@
 		waitFor("the wrong password refused", () -> "密码错误".equals(toast()));
 		submit(dialog, R.id.button_login, email(), "secret1");
 		waitFor("the unknown email refused", () -> "该邮箱尚未注册".equals(toast()));
-		// Neither refusal may store a UID or start an activity.
+		// Neither refusal may store a UID, ask for IMService or start an activity.
 		assertEquals(0, DouDouMenuPreferences.getUID(home));
+		assertFalse(started(IMService.class));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
